Commands and plain settings with several fields can only be built from an array of names plus separate values. If the two drift out of step, a value is silently dropped or a field goes out as null. Let callers supply the fields as a map, for commands and plain settings alike. A command should refuse a field named "cmd", because it would overwrite the code. Existing calls must behave as before.

The present pairs helper takes the names as a String array and the values as an Object array, and its own comment states the weak spot: the length of keys decides the output, values beyond it are ignored, and a name with no value is paired with null. The app does use this form; the notify service, for example, passes the names "appid" and "token" in one array and their values after it. That reads well for two fixed fields. It gets fragile when a screen gathers its fields conditionally, because each optional field then has to be appended in two places in the same order.

With keys {"a", "b"} and values {1}, the present code pairs "b" with null and raises no complaint, so a forgotten value looks like a deliberate null. A map holding a as 1 and b as 2 cannot get into that state, since every name arrives with its value. The new helper flattens it to "a", 1, "b", 2 and hands that to the same set helper as a plain setting. For the code "SET_X" and a map holding id as 5, the flattened "id", 5 goes to cmd together with the code.

I considered making the array form throw when the lengths differ, but its comment documents the lenient result, and some caller probably leans on it, so that would change behaviour nobody asked to change. Turning the map into two arrays and calling the existing helper would also work, but walking the entries directly keeps each name beside its value all the way and needs no parallel arrays. The public side becomes overloads of commandWithParams and buildJson, names that already stand for these two shapes. Both differ from the array forms in their parameter types, so a call that passes a String array still resolves as it does today.

One case needs a decision. A map is easily filled from data, so it may contain a field called "cmd", and a later duplicate name replaces an earlier one, which would swap the command code without notice. I refuse that with IllegalArgumentException when a code is given. In a plain setting there is no code to protect, so the name passes through there. An entry whose value is null is still passed on as null, because in a map it has been put there on purpose. The fields are handed over in the map's iteration order, so a caller who cares about order should use a LinkedHashMap.

A test should parse the results instead of comparing text, and cover a setting with two fields, a command with one, an empty map for both, and a null value that survives. It should also pin that "cmd" is refused in a command but accepted in a plain setting, and that the array forms still give their present output, including the null for a missing value.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device commands the app sends through its cloud server, as JSON text. Three shapes:
@@ -49,6 +50,23 @@
             throw new IllegalArgumentException(e);
         }
         return o.toString();
+    }
+
+    /** The entries of the map as name/value pairs, after an optional command code. */
+    private static String pairs(String code, Map<String, ?> fields) {
+        // A later duplicate name replaces the earlier one, so a field named "cmd" would silently
+        // swap the code. A plain setting has no code to lose and may use the name.
+        if (code != null && fields.containsKey("cmd")) {
+            throw new IllegalArgumentException("Field \"cmd\" would replace the code " + code);
+        }
+        // The entries keep the map's iteration order, and a null value is passed on as null.
+        Object[] kv = new Object[fields.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, ?> e : fields.entrySet()) {
+            kv[i++] = e.getKey();
+            kv[i++] = e.getValue();
+        }
+        return code == null ? set(kv) : cmd(code, kv);
     }
 
     /** The names (keys[i]) paired with the values, after an optional command code. */
@@ -173,6 +191,17 @@
         return set("detection_area", x1 + "," + y1 + "," + x2 + "," + y2);
     }
 
+    // Commands and settings whose fields are gathered in a map, each value beside its name.
+    /**
+     * The code, then the map's entries. An entry named "cmd" is refused with an
+     * IllegalArgumentException.
+     */
+    public static String commandWithParams(String code, Map<String, ?> fields) { return pairs(code, fields); }
+    /**
+     * The map's entries as a plain setting, without a command code.
+     */
+    public static String buildJson(Map<String, ?> fields) { return pairs(null, fields); }
+
     // Queries.
     public static String buildQuery(String... keys) { return query(keys); }
     public static String buildQueryCommand(String... keys) { return query(keys); }
